In the patient application list, a decision's result is written to the row where the button was pressed, even if that row has since been rebound to another patient. A pending application can then read 已同意 or 已拒绝 with its buttons gone, while the decided one still offers both buttons elsewhere. A row whose status is not 1, 2 or 3 likewise keeps whatever the previous patient left there. Each row should always reflect its own application: results appear wherever that application is displayed, and an unknown status shows neither buttons nor label. Requests, messages, events and assistant logs stay as they are.

The two button handlers each carry a complete copy of the decision flow. Each calls PatientTask.checkPatientApply with an anonymous ApiCallBack2, opens the wait dialog in onStart, closes it in onFinish, and in onMsgSuccess changes the model and then the views. The model part is sound: patientApply is the object captured for that bind, so setStatus("2") or setStatus("3") always lands on the right application. The view part is where things go wrong.

The views are reached through the captured viewHolder. A holder belongs to a row, not to an application, and buildViewAndHolder hands root and holder back as a pair so that the list can reuse them. Between the press and the answer the same holder may have been passed to bindView again with a different PatientApply. The callback has no way to notice this: it hides ll_operation and sets tv_status on whatever the row shows by then.

Take an application with patientId 17 and status "1", approved from a row, and suppose that row is rebound to patientId 23, also status "1", before the answer arrives. Under the present lines 17 gets status "2", but the row showing 23 loses its buttons and reads 已同意, although 23 is still pending. If 17 is by then displayed in another row, that row keeps both buttons, because nothing touches it. The doctor sees one application settled that is not, and can decide another one twice.

The wait dialog probably blocks touches while the request runs, which makes the window narrow, but it does not close it. A list that is still moving when the button is pressed, or a reload that arrives during the request, can rebind rows without any further touch. I would rather have the callback be correct than lean on a dialog's behaviour.

The fix I want is to have the row remember which application it shows. bindView sets that reference on the holder first, before any text is written, and after a decision the adapter asks every holder it has built whether it currently shows the decided PatientApply. Only those that do are redrawn. For the example above, the row showing 23 is left alone with its buttons, and the row now showing 17, if there is one, changes to 已同意. If 17 is on no row at all, nothing is drawn, and its new status takes effect at its next bind.

A smaller remedy would be to compare the captured holder's application with the decided one and skip the view update when they differ. That protects 23 but leaves 17 with live buttons in its new row, which is half of the problem. Asking the list to rebind everything is the other obvious route, but it would redo the name, the head image and the rest for every row when only the status area changes, and it depends on what the base adapter offers. Keeping the holders in a list needs nothing beyond java.util.

To redraw a row after a decision I need the status drawing on its own, apart from the rest of the bind. The switch on Integer.parseInt(patientApply.getStatus()) already is that drawing, including the listeners of the pending case, so it becomes a private method that takes the application and the holder. bindView calls it as its last step, and the refresh after a decision calls the same method. The labels are then set in one place only, and the callback no longer holds its own version of them.

Once the callback does not touch views directly, the approve and refuse copies differ in very little. The second argument is "0" or "1", the new status is "2" or "3", the assistant's log sentence differs, and only an approval calls ConsultationTask.syncDocRels. I fold them into one private method with a boolean for approval. Leaving two copies would mean fixing the same mistake twice and trusting that both stay in step.

The certification check must not move into the shared method. Approval sits behind the "2".equals(UserDao.getCertification_status()) condition, while refusal goes straight to the request. So the condition stays in the approve listener around the new call, along with its toasts for the other statuses, and the refuse listener calls the shared method unconditionally, as it does in effect today.

The order inside onMsgSuccess matters as well. The status is written first, then the rows are redrawn, since the redraw reads the status back. After that come RefreshPatientListEvent and RefreshPatientCheckEvent, the assistant log, and for approvals the relation sync with its failure message going to Logger. This is the present sequence, so subscribers that reload on those events see no difference in timing relative to the model change.

The switch has a related gap: it has cases for 1, 2 and 3 and nothing else. A row that last showed a refused application and is then bound to one with status "0" keeps 已拒绝 from the earlier patient, and one that last showed a pending application keeps the buttons with listeners for the earlier PatientApply, so a press would decide the wrong patient. A default case that hides both ll_operation and tv_status settles this. With "0" the row now shows the name and note but no decision area. A status that is not a number still throws in Integer.parseInt, and I leave that alone.

I compare applications by identity, not by patientId. The decided object is the one whose status was just written, so a row showing that very object is exactly the row whose drawing is out of date. A reload may replace the objects with fresh ones; those rows draw from their own status, and the events posted after the decision probably trigger a further reload anyway. The list of holders lives as long as the adapter and grows only when a row is built, so reuse of rows keeps it small. Rows the list has thrown away may linger in it, at the cost of a little memory and a harmless redraw.

Nothing changes for the code that creates the adapter. CheckPatientActivity constructs it with itself as the context, and the constructor keeps its signature. The holder class gains one field and loses none. The callbacks already change views directly today, so redrawing rows from the same place puts no new demand on the thread they run on.

A test should bind one holder to a pending application, press approve, rebind that holder to a second pending application, then deliver success. It should find the first application at "2", the second still at "1" with its buttons visible and tv_status hidden. A second case should bind the first application to another holder before success and expect 已同意 there, with the same pair repeated for refusal and 已拒绝. It is also worth pinning that "0" and "1" are sent for approve and refuse, that only approval starts the relation sync, and that a holder reused from status "3" to "0" shows neither buttons nor label.

@@ -4,7 +4,8 @@
  * patient's main page. The status string, parsed as an integer, chooses between the approve and
  * refuse buttons (1) and a settled label (2 agreed, 3 refused). A button press sends the decision
  * through PatientTask.checkPatientApply behind a wait dialog. On success it writes the new status
- * back into the PatientApply, switches the row to its label and posts refresh events so other
+ * back into the PatientApply, switches whichever row now shows that application to its label and
+ * posts refresh events so other
  * screens reload. Approval also requires certification status "2", and for assistant accounts both
  * decisions are logged as operator actions.
  */
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审核患者 适配器
  */
@@ -48,6 +52,10 @@
      * toasts.
      */
     Context context;
+    /**
+     * Every row holder built so far, searched after a decision for the rows that show it.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
 
     public CheckPatientAdapter(Context context) {
         this.context = context;
@@ -59,11 +67,13 @@
         // root and its holder are returned together.
         View root = inflater.inflate(R.layout.adapter_check_patient, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
+        viewHolders.add(viewHolder);
         return new ViewHolderPair<>(root, viewHolder);
     }
 
     @Override
     public void bindView(final PatientApply patientApply, final ViewHolder viewHolder, int position) {
+        viewHolder.boundApply = patientApply;
         viewHolder.tv_patient_name.setText(patientApply.getPatientName());
 
         // 性别会被改写为显示文字，重新绑定时也要识别已改写的值
@@ -90,8 +100,15 @@
             }
         });
 
+        showStatus(patientApply, viewHolder);
+    }
+
+    /**
+     * Draws the buttons or the label of a row, both on bind and after a decision.
+     */
+    private void showStatus(final PatientApply patientApply, ViewHolder viewHolder) {
         // The status must be a numeric string. 1 shows the buttons, while 2 and 3 show the
-        // matching label; the success handlers below move an item from 1 to 2 or 3.
+        // matching label; submitDecision moves an item from 1 to 2 or 3.
         switch (Integer.parseInt(patientApply.getStatus())) {
             case 1:
                 // Pending row: the buttons are visible and the label is hidden. New click
@@ -105,57 +122,7 @@
                         // Only certification status "2" may approve. "1" or "4" and "3" each get a
                         // different toast, and any other value does nothing.
                         if ("2".equals(UserDao.getCertification_status())) {
-                            // The second argument "0" sends an approval; the refuse button sends
-                            // "1" for the same patientId.
-                            PatientTask.checkPatientApply(patientApply.getPatientId(), "0", new ApiCallBack2() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // The wait dialog opened here is closed in onFinish, which
-                                    // follows the request whatever its outcome.
-                                    WaitDialog.show(context);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    WaitDialog.hide(context);
-                                }
-
-                                @Override
-                                public void onMsgSuccess(Object o) {
-                                    super.onMsgSuccess(o);
-                                    // Writing "2" into the model means a later bind of this item
-                                    // takes case 2 and shows the agreed label without buttons.
-                                    patientApply.setStatus("2");
-
-                                    viewHolder.ll_operation.setVisibility(View.GONE);
-                                    viewHolder.tv_status.setText("已同意");
-                                    viewHolder.tv_status.setVisibility(View.VISIBLE);
-
-                                    // Asks subscribers on the default EventBus to reload the
-                                    // patient list; the event is tagged "patient".
-                                    EventBus.getDefault().post(new RefreshPatientListEvent("patient"));
-                                    //通知 审核患者页面是否刷新
-                                    EventBus.getDefault().post(new RefreshPatientCheckEvent(true));
-                                    // For assistant accounts, records a log line naming the
-                                    // operator and the patient. The anonymous callback overrides
-                                    // nothing.
-                                    if (RightUtil.isAssistant()) {
-                                        PrescriptionTask.addAssistantOperateLog(String.format("%s审核通过了患者%s的添加请求",
-                                                UserDao.getOperatorName(), patientApply.getPatientName()), new ApiCallBack2<String>() {
-                                        });
-                                    }
-                                    // After approval only, doctor relations are synced; a failure
-                                    // is just logged with its message.
-                                    ConsultationTask.syncDocRels(new ApiCallBack2() {
-                                        @Override
-                                        public void onMsgFailure(String Msg) {
-                                            Logger.e("Test", "分诊同步错误:" + Msg);
-                                        }
-                                    });
-                                }
-                            });
+                            submitDecision(patientApply, true);
                         } else if ("1".equals(UserDao.getCertification_status())||"4".equals(UserDao.getCertification_status())) {
                             ToastUtil.showShortToast(context,"您还未认证，请前往认证");
                         }else if ("3".equals(UserDao.getCertification_status())){
@@ -166,42 +133,8 @@
                 viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike approval, refusal has no certification check, and it sends "1".
-                        PatientTask.checkPatientApply(patientApply.getPatientId(), "1", new ApiCallBack2() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                WaitDialog.show(context);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                WaitDialog.hide(context);
-                            }
-
-                            @Override
-                            public void onMsgSuccess(Object o) {
-                                super.onMsgSuccess(o);
-                                // Status "3" makes a later bind of this item take case 3 and show
-                                // the refused label.
-                                patientApply.setStatus("3");
-
-                                viewHolder.ll_operation.setVisibility(View.GONE);
-                                viewHolder.tv_status.setText("已拒绝");
-                                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                                EventBus.getDefault().post(new RefreshPatientListEvent("patient"));
-                                //通知 审核患者页面是否刷新
-                                EventBus.getDefault().post(new RefreshPatientCheckEvent(true));
-                                // Logs the refusal for assistants the same way as an approval; no
-                                // relation sync follows a refusal.
-                                if (RightUtil.isAssistant()) {
-                                    PrescriptionTask.addAssistantOperateLog(String.format("%s拒绝了患者%s的添加请求",
-                                            UserDao.getOperatorName(), patientApply.getPatientName()), new ApiCallBack2<String>() {
-                                    });
-                                }
-                            }
-                        });
+                        // Unlike approval, refusal has no certification check.
+                        submitDecision(patientApply, false);
                     }
                 });
                 break;
@@ -217,6 +150,67 @@
                 viewHolder.tv_status.setText("已拒绝");
                 viewHolder.tv_status.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown status: clear what the recycled row showed for its previous item.
+                viewHolder.ll_operation.setVisibility(View.GONE);
+                viewHolder.tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the decision, "0" to approve or "1" to refuse. On success the new status goes into the
+     * PatientApply, and the rows are found again because they may have been recycled meanwhile.
+     */
+    private void submitDecision(final PatientApply patientApply, final boolean approve) {
+        PatientTask.checkPatientApply(patientApply.getPatientId(), approve ? "0" : "1", new ApiCallBack2() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                WaitDialog.show(context);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                WaitDialog.hide(context);
+            }
+
+            @Override
+            public void onMsgSuccess(Object o) {
+                super.onMsgSuccess(o);
+                patientApply.setStatus(approve ? "2" : "3");
+                refreshRowsOf(patientApply);
+
+                EventBus.getDefault().post(new RefreshPatientListEvent("patient"));
+                //通知 审核患者页面是否刷新
+                EventBus.getDefault().post(new RefreshPatientCheckEvent(true));
+                if (RightUtil.isAssistant()) {
+                    PrescriptionTask.addAssistantOperateLog(String.format(approve ? "%s审核通过了患者%s的添加请求" : "%s拒绝了患者%s的添加请求",
+                            UserDao.getOperatorName(), patientApply.getPatientName()), new ApiCallBack2<String>() {
+                    });
+                }
+                // Doctor relations are synced after an approval only; a failure is just logged.
+                if (approve) {
+                    ConsultationTask.syncDocRels(new ApiCallBack2() {
+                        @Override
+                        public void onMsgFailure(String Msg) {
+                            Logger.e("Test", "分诊同步错误:" + Msg);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the status of every row that currently shows the given application.
+     */
+    private void refreshRowsOf(PatientApply patientApply) {
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.boundApply == patientApply) {
+                showStatus(patientApply, viewHolder);
+            }
         }
     }
 
@@ -229,6 +223,8 @@
         TextView tv_patient_name, tv_patient_gender_age, tv_apply_reason, tv_status;
         LinearLayout ll_operation;
         Button btn_refuse, btn_confirm;
+        // The application this row shows now; replaced on every bind.
+        PatientApply boundApply;
 
         public ViewHolder(View view) {
             img_patient_head = (CircularImage) view.findViewById(R.id.img_patient_head);
